When the payment deadline has passed but the order is not yet marked cancelled, the transfer screen shows no deadline line at all. The buyer cannot tell whether time remains. The screen should say plainly that the payment time is over and that a receipt can still be uploaded.

In the branch for an order that is neither paid, under review nor cancelled, the countdown parses `expiresAt` into epoch millis. It subtracts the value of `nowMillisState` and divides by 60000 to get whole minutes. Only when that result is `>= 0` is `expiresInText` filled, and the warning line is drawn only when `expiresInText` is non-null. A deadline a full minute or more in the past therefore gives the same result as an unparsable date: nothing at all. Once the deadline passes, the buyer loses the countdown and gets nothing in its place. The order only switches to the "cancelled" warning once the server changes the status.

I want to tell a parse failure apart from an expired deadline. The natural place is the existing `epochMilli >= 0` test. Its negative side gets an `else` that sets a local `expired` flag. The display then becomes `if (expiresInText != null) … else if (expired) …`. I considered reusing the cancelled message, but that text says the order is already cancelled, and here the status is not yet "cancelled". So the new text says time is up and the order will be cancelled soon, and keeps the advice to upload a receipt. It uses the same `AppColors.warningBackground` and `m0.L_2.d(4287774734L)` pair as the other warnings. The last argument is 390, as for the cancelled line, because the text is a literal.

A parse failure still leaves `l` null, so `expired` stays false and nothing is shown, as today. Because the division truncates toward zero, a deadline less than a minute past still yields 0. It keeps going through the countdown path, and only whole negative minutes count as expired. The comment describing the null case is now only half true, so I rewrite it. A test should pin three cases: a future deadline shows the countdown, a deadline two minutes past shows the expired line, and a garbage `expiresAt` shows neither.

Take `nowMillisState` 120,000 ms after the deadline. `(l - longValue) / 60000` is −2. Today no line appears; afterwards the "To'lov muddati o'tdi" warning appears. With the deadline 30,000 ms past, the quotient is 0, so the countdown text is built exactly as before and `expired` stays false.

@@ -262,6 +262,7 @@
                             }
                             Long l = (Long) (parsed instanceof y3.k_2 ? null : parsed);
                             String expiresInText = null;
+                            boolean expired = false;
                             if (l != null) {
                                 // Computes whole minutes left, truncated toward zero: 7,530,000 ms
                                 // ahead gives 125. Because of the truncation, a deadline up to
@@ -278,12 +279,18 @@
                                                 epochMilli,
                                                 1L) + " daqiqa";
                                     }
+                                } else {
+                                    expired = true;
                                 }
                             }
-                            // A failed parse or a deadline a full minute or more in the past
-                            // leaves expiresInText null, so no warning is shown.
+                            // A failed parse leaves both expiresInText and expired unset, so no
+                            // line is shown. A deadline a full minute or more in the past sets
+                            // expired instead, which tells the buyer that time has run out while
+                            // the order still waits to be cancelled.
                             if (expiresInText != null) {
                                 OrderScreens.showAmountLine(A.K_2.i("⏰ ", expiresInText, " ichida to'lang — keyin buyurtma bekor bo'ladi."), AppColors.warningBackground, m0.L_2.d(4287774734L), composer, 384);
+                            } else if (expired) {
+                                OrderScreens.showAmountLine("⏰ To'lov muddati o'tdi, buyurtma tez orada bekor bo'ladi. Pulni o'tkazgan bo'lsangiz — chekni yuklang.", AppColors.warningBackground, m0.L_2.d(4287774734L), composer, 390);
                             }
                             composer.p(false);
                         }
